When a node shows both its previous and next lateral navigation controls but is too short along the control row or column to hold them all, the two groups are drawn over each other and are hard to hit. On such nodes the groups should move outward evenly until they no longer overlap, with the connector lines lengthening to match, in every supported layout including tree. Nodes with enough room must look as they do now.

positionButtons anchors the previous group to one end of the node and the next group to the other, and nothing checks that the two fit between those ends. The only outward adjustment is extra, which becomes 8 on iOS for the directional layouts and is otherwise 0, whatever the size of the node. The layout generator passes isShowNext and isShowPrevious straight through, so a node with both sides visible is a normal case.

Take a left-right node 60 high with buttons 16 high, off iOS. The next button goes to 60 - 16 - 16 = 28 and last to 44. The previous pair takes 32 from the top, so it runs 4 past the start of next. With the new lines the sides need 64 in total, extra becomes (64 - 60) / 2 = 2, next moves to 30 and last to 46, and the previous pair should end at 30, so the groups just touch. In a row on a node 50 wide with the same button size, first sits at 0 and previous at 16 today; extra becomes 7, which gives -7 and 9.

I reuse extra because it already means what is needed here: it pushes the next side out, pulls the previous side the other way and lengthens each line by the same amount. Shrinking the buttons or the node would reach into sizes that this method only reads. Taking the maximum of the iOS value and the required value, and not their sum, leaves iOS nodes alone whenever 8 is already enough. With 16-unit buttons that holds down to a node size of 48.

The required value comes from getSeparatingExtra, which measures widths for rows and heights for columns. Each side counts as the longer of its button pair and its single more button, so whichever of them is displayed stays clear. In a column the previous side counts as twice the height of the previous button, because that button is offset by its own height and not by first's. Tree is left out of the iOS offset, but its controls form a column too and can collide in the same way, so it is included here. An unrecognised layout type returns 0 before any button is touched. The call is made only when both sides are shown, so a side that is not requested may still have unset buttons. A result of zero or below loses to the existing extra, so roomy nodes keep their positions.

Two comments stop being accurate: the one giving first's position as 0 or -8, and the height-60 example, which now holds only with no extra. A test should pin the 60-high column and the 50-wide row, a 100-wide node that does not move, a small node with just one side shown, and the iOS case on both sides of 48. Controls that move out may come closer to neighbouring nodes, so the spacing between siblings on very small nodes still has to be checked.

@@ -122,6 +122,35 @@
   }
   
   /**
+   * Returns how far each side must move out so that the previous-side and next-side controls do
+   * not overlap; zero or less means that they already fit. Each side counts as the longer of its
+   * button pair and its more button. All buttons must be set for the five supported layout types.
+   */
+  protected double getSeparatingExtra(LayoutType layoutType, double nodeWidth, double nodeHeight) {
+    double nodeSize = 0;
+    double nextSize = 0;
+    double previousSize = 0;
+    
+    if (LayoutType.TOP_BOTTOM.equals(layoutType) || LayoutType.BOTTOM_TOP.equals(layoutType)) {
+      nodeSize = nodeWidth;
+      nextSize = Math.max(latNavNextBtn.getWidth() + latNavLastBtn.getWidth(),
+                          latNavMoreNextBtn.getWidth());
+      previousSize = Math.max(latNavFirstBtn.getWidth() + latNavPreviousBtn.getWidth(),
+                              latNavMorePreviousBtn.getWidth());
+    } else if (LayoutType.LEFT_RIGHT.equals(layoutType) 
+                  || LayoutType.RIGHT_LEFT.equals(layoutType)
+                  || LayoutType.TREE.equals(layoutType)) {
+      nodeSize = nodeHeight;
+      nextSize = Math.max(latNavNextBtn.getHeight() + latNavLastBtn.getHeight(),
+                          latNavMoreNextBtn.getHeight());
+      // In a column, previous is offset by its own height, so it ends at twice that height.
+      previousSize = Math.max(latNavPreviousBtn.getHeight() * 2,
+                              latNavMorePreviousBtn.getHeight());
+    }
+    return (previousSize + nextSize - nodeSize) / 2;
+  }
+  
+  /**
    * Requires the node's client key to have both view coordinates and a size in the layout, or a
    * NullPointerException is thrown. Only the five layout types tested below move anything; any
    * other type leaves every button where it was.
@@ -166,6 +195,11 @@
       // On iOS, an extra 8 pushes next-side controls 8 further out, pulls previous-side controls 8
       // the other way and lengthens each line by 8. Tree layout is excluded.
       extra = 8;
+    }
+    
+    // On a node too small for both sides, push them further out until they no longer overlap.
+    if (showNext && showPrevious) {
+      extra = Math.max(extra, getSeparatingExtra(layoutType, nodeWidth, nodeHeight));
     }
     
     if (LayoutType.TOP_BOTTOM.equals(layoutType) || LayoutType.BOTTOM_TOP.equals(layoutType)) {
@@ -215,7 +249,7 @@
         
         setNavY(latNavFirstBtn, (yPosition));
                  
-        // First sits at the left edge (0, or -8 on iOS) and previous starts immediately after it.
+        // First sits at the left edge, moved out by extra, and previous starts immediately after it.
         latNavPreviousBtn.setX(latNavFirstBtn.getWidth() - extra);
         latNavFirstBtn.setX(-extra);
         
@@ -268,8 +302,8 @@
       double lineWidth = (nodeHeight / 2) - linePadding + extra;
       
       if (showNext) {
-        // Next and last stack at the bottom; with height 60 and both buttons 16 high, next is at y
-        // 28 and last at y 44.
+        // Next and last stack at the bottom; with height 60, both buttons 16 high and no extra,
+        // next is at y 28 and last at y 44.
         latNavNextBtn.setY(
                            nodeHeight - latNavLastBtn.getHeight() - latNavNextBtn.getHeight() + extra);
         latNavLastBtn.setY((nodeHeight) - latNavLastBtn.getHeight() + extra);
